When a promotion that is already on the order is opened again, the page starts a new entry and resets AMOUNT to the item's price, so the amount the user entered before is lost. The page should be able to start from a previously confirmed amount, without touching that earlier entry unless the user confirms again.

Today buildPage always creates a new entry with ModelRegistry.orderPromotion(). It copies PROMOTION_ID and PROMOTION_VERSION_ID from the selected item and seeds AMOUNT with the item's PRICE. The AMOUNT text field is then bound to that entry. From what I know of the program, OrderPage stores page.getEntry() under ORDER_PROMOTION once page.isAdded() is true. So the order does hold the confirmed entry, but nothing can give it back to the page. Reopening a promotion to adjust it always starts from the list price.

One approach is to let the caller hand in the old entry and have the page bind to it directly. The catch is that the binding edits whatever entry it is given as the user types. If the user changed the amount and then closed the dialog without confirming, the order's stored entry would already be altered while added stayed false. I will keep building a new entry every time and only copy AMOUNT from the previous one. The stored entry stays untouched until confirmAdd succeeds and the caller replaces it. The call shapes are already in use here: getValue on a TableEntity feeding setForeignKeyValue.

The previous entry is optional, and null keeps today's behaviour, so existing callers compile and behave the same. It has to be set before buildPage, just as setSelectedItem must be, and the class comment needs to say so. The IDs still come from the selected item, not from the previous entry, so the promotion identity always matches the dialog's title and description. Passing an entry that belongs to a different promotion would only carry over its amount. Tests should pin three things: without a previous entry, AMOUNT equals PRICE; with one, AMOUNT equals its AMOUNT; and the previous entry is not modified when the page closes unconfirmed.

For example, take an item with PRICE 10.00 whose earlier confirmed entry has AMOUNT 7.50. Today the field opens at 10.00. With the previous entry supplied, it opens at 7.50. For a first-time add with no previous entry, it opens at 10.00 as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one promotion as a dialog and lets the user confirm adding it. setSelectedItem must run
  * before buildPage. buildPage builds a fresh order-promotion entry from the item's promotion id,
- * version id and price, and binds the AMOUNT field to that entry. The Add To Order label gets a
+ * version id and price (or the AMOUNT of a previously confirmed entry, if setPreviousEntry was
+ * called before buildPage), and binds the AMOUNT field to that entry. The Add To Order label gets a
  * ConfirmPromotionListener. isAdded and getEntry expose the outcome once confirmAdd has closed the
  * page.
  */
@@ -25,6 +26,8 @@
 	private TableEntity entry;
 	
 	private boolean added;
+	
+	private TableEntity previousEntry;
 	
 	/**
 	 * If validation fails, the page stays open and added stays false.
@@ -53,6 +56,14 @@
 		selectedItem = item;
 	}
 	
+	/**
+	 * Optionally supplies an entry confirmed earlier for this promotion. Its AMOUNT seeds the new
+	 * entry; the previous entry itself is never modified. Must be called before buildPage.
+	 */
+	public void setPreviousEntry(TableEntity previous) {
+		previousEntry = previous;
+	}
+	
 	@Override
 	public void buildPage() {
 		OrderViewBuilder.addDialogTitle(this, selectedItem.getValue(new Text("NAME")));
@@ -60,8 +71,12 @@
 		entry = ModelRegistry.orderPromotion();
 		entry.setForeignKeyValue(selectedItem.getValue(new Text("PROMOTION_ID")), new Text("PROMOTION_ID"));
 		entry.setForeignKeyValue(selectedItem.getValue(new Text("PROMOTION_VERSION_ID")), new Text("PROMOTION_VERSION_ID"));
-		// AMOUNT starts at the item's price, and the AMOUNT field bound below edits it.
-		entry.setForeignKeyValue(selectedItem.getValue(new Text("PRICE")), new Text("AMOUNT"));
+		// AMOUNT starts at the previous entry's amount, or else the item's price, and the AMOUNT field bound below edits it.
+		if(previousEntry != null) {
+			entry.setForeignKeyValue(previousEntry.getValue(new Text("AMOUNT")), new Text("AMOUNT"));
+		} else {
+			entry.setForeignKeyValue(selectedItem.getValue(new Text("PRICE")), new Text("AMOUNT"));
+		}
 		
 		LayoutContainer mainLayout = createStandardContainer();
 		mainLayout.setAlignment(Alignment.CONTROL_ALIGNMENT_TOP_LEFT);
